Every album row always shows its source label, even in a list whose albums all share one source, where it only repeats itself. Let the owner of an album list switch that label off for the whole list. Lists that don't ask for this should keep showing it.

The end of convert builds a label from a prefix and item.getSource() and hands it to tvSource through CommonUtils.setDecodedText, with no condition around it. The adapter has no setting that affects this, and its constructor takes only the list of albums. A screen that shows albums from a single source therefore repeats the same words in every row, and its only way out is to reach into the row views from outside.

I want a switch on the adapter, since the choice belongs to a whole list and not to one album. A showSource field that starts as true, with a setSourceVisible method, leaves the constructor signature alone. MusicSearchResultFragment builds the adapter with just its album list, so it still compiles and keeps its labels. Hiding the label by giving it empty text is the other obvious route, but an empty view can still take up space in the row, so I prefer GONE. I also keep building the text in either case, because the label is then already right when the switch goes back on.

Row views are probably reused between albums, so the visibility has to be set in both directions on every bind. If I only ever set GONE, a reused row would stay without its label after the option is turned on again. Setting VISIBLE by default assumes the row layout does not hide this view itself, which is probably so but should be checked. The setter does not refresh anything: rows already bound keep their state until they are bound again, and its comment says so.

Take an album whose source is "web". Today tvSource receives the prefix plus "web" and nothing here hides it. Under the new lines the default gives the same text with VISIBLE, while setSourceVisible(false) gives the same text with GONE. An album with a null source still gets "null" after the prefix, and that is hidden too when the switch is off. A test should pin down the default, the hidden state, and one row bound first with false and then with true.

@@ -22,11 +22,23 @@
 import app.common.util.CommonUtils;
 
 public final class AlbumAdapter extends BaseItemAdapter {
+    // Whether rows show their source label. On by default.
+    private boolean showSource = true;
+
     public AlbumAdapter(List<CommAlbumBean> data) {
         // Passes a fixed row layout resource and the caller's list to the base adapter, which
         // supplies the rows.
         super(2131493381, data);
         StringDecoder.decode(new byte[]{}, "");
+    }
+
+    /*
+     * Shows or hides the source label in every row, for lists whose albums all share one source.
+     * Takes effect as rows are bound; rows already bound keep their state until they are bound
+     * again.
+     */
+    public void setSourceVisible(boolean visible) {
+        this.showSource = visible;
     }
 
     @Override
@@ -66,6 +78,9 @@
                                 .append(StringDecoder.decode(new byte[]{}, ""))
                                 .append((Object) item.getSource());
                         CommonUtils.setDecodedText(new byte[]{}, "", builder, tvSource);
+                        // A row view may be reused, so the visibility is set both ways on every
+                        // bind.
+                        tvSource.setVisibility(this.showSource ? View.VISIBLE : View.GONE);
                     }
                 }
             }
